The read-state test reads a news title's colour in four places, and each one repeats the same chain: fetch the row, find the title view, cast it and read its current text colour. Because of this noise the intent of each check (unread before the click, grey after it, still grey in a new activity) is hard to see. The colour should be read in one shared place, and every check must stay as strict as it is now.

In columnsPagesAndReadStateKeptAfterRestart the test looks up the title colour of a news row in several ways. The pre-click check keeps a TextView local taken from the row view and calls getCurrentTextColor on it. The waitFor callback builds the whole expression inline, `((TextView) row(list, 2).findViewById(R.id.tv_content)).getCurrentTextColor()`. The two checks after the restart build the same expression again for rows 2 and 3 of list2. The expression is long, and the comparisons with grey sit inside it, which makes it hard to see which row is being compared and in which direction.

I want one small static helper next to row() that takes a list and a news index and returns the title colour of that row. row() already turns a news index into an adapter position: with one header, index 2 maps to position 4. It also scrolls to that position and waits for the view holder. So the helper only has to find R.id.tv_content and read its colour. I considered a helper that returns the TextView itself, but every caller wants only the colour, so returning an int makes the call sites shortest: `assertNotEquals(grey, titleColor(list, 2))` and `titleColor(list2, 3)`. The helper is static and package-visible like row(), newsId() and the others, so NewsRulesTest can use it too. No existing helper changes its name or signature.

The click still needs the row view itself, so `View row = row(list, 2)` and `row.performClick()` stay. Only the TextView local goes away. The pre-click read now goes through row() a second time. That call scrolls to position 4 again, which is already laid out, so findViewHolderForAdapterPosition returns immediately. The waitFor callback still polls until the colour equals grey, because the callback body now simply returns `titleColor(list, 2) == grey`. grey and list are already final, so the anonymous Callable can still capture them. The TextView import stays in use through the helper's cast.

Every check stays as it is. Row 2 (news 1038) must not be grey before the click, must become grey after it, and must still be grey in the second MainActivity. Row 3 (news 1037) must not be grey there. For example, with one header, titleColor(list2, 2) scrolls to adapter position 4 and reads the colour of that holder's tv_content, which is the same view the old inline expression read. titleColor(list2, 3) reads position 5, as before. The assertion messages and the expected values do not change.

No new test case is needed because this is purely a restructuring. The checks that already exist pin down that the helper resolves the same row: if the index-to-position mapping drifted, the grey assertion for 1038 would fail, or row 3 would come out grey. The helper is one more shared piece, so its arithmetic has to stay in line with row() and therefore with the adapter layout. Going through row() guarantees that, instead of repeating the offset.

@@ -62,11 +62,10 @@
         list.scrollToPosition(0);
         // Row 2 is news 1038, the third item counting down from 1040.
         View row = row(list, 2);
-        TextView title = row.findViewById(R.id.tv_content);
         // Read titles use the date colour, so an unread title must differ from it before the
         // click.
         final int grey = main.getResources().getColor(R.color.news_item_date_color);
-        assertNotEquals(grey, title.getCurrentTextColor());
+        assertNotEquals(grey, titleColor(list, 2));
         row.performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(NewsActivity.class.getName(), next.getComponent().getClassName());
@@ -75,7 +74,7 @@
         waitFor("grey title", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return ((TextView) row(list, 2).findViewById(R.id.tv_content)).getCurrentTextColor() == grey;
+                return titleColor(list, 2) == grey;
             }
         });
 
@@ -85,8 +84,8 @@
         // opened, does not.
         waitFor("news list again", shows(again, "保险科技新趋势（40）"));
         LRecyclerView list2 = pageList(again, "保险科技新趋势（40）");
-        assertEquals(grey, ((TextView) row(list2, 2).findViewById(R.id.tv_content)).getCurrentTextColor());
-        assertNotEquals(grey, ((TextView) row(list2, 3).findViewById(R.id.tv_content)).getCurrentTextColor());
+        assertEquals(grey, titleColor(list2, 2));
+        assertNotEquals(grey, titleColor(list2, 3));
     }
 
     @Test
@@ -171,6 +170,11 @@
         return holder[0].itemView;
     }
 
+    /** The current text colour of the title of the news at this index, scrolled into view. */
+    static int titleColor(LRecyclerView list, int index) {
+        return ((TextView) row(list, index).findViewById(R.id.tv_content)).getCurrentTextColor();
+    }
+
     static long newsId(LRecyclerView list, int index) {
         // Each news row carries its NewsDataEntity as the view tag, which is where the id is read
         // from.
